On the folder settings screen, the progress overlay appears and disappears abruptly, so a pin change that finishes quickly looks like a flicker. The overlay should fade in and out briefly instead, and showing it again while it is still fading out must leave it fully visible.

Both hideProgressBar and showProgressBar look up progress_bar_container and assign its visibility directly. The switch between View.GONE and View.VISIBLE therefore has no transition. If the host calls showProgressBar and then hideProgressBar 80 ms later, the overlay pops in at full opacity and vanishes, which reads as a glitch. FolderSettingsActivity drives the overlay only through these two methods, so the transition belongs inside them and their signatures can stay as they are.

I want to animate the container's alpha with the platform's ViewPropertyAnimator over 200 ms in both directions. Delaying the appearance would also avoid the flash, but it would leave the list uncovered while work is already under way. With a fade, the container becomes VISIBLE as soon as showProgressBar is called, and only its opacity lags. A single duration constant in the companion object keeps the two directions equal.

The delicate case is overlapping calls. If showProgressBar arrives 100 ms into a fade-out, the pending end action must not set the container to GONE afterwards. Cancelling the running animation first solves this, because a cancelled ViewPropertyAnimator does not run its end action. In that case the container is still VISIBLE, so its alpha climbs from roughly the middle back to 1 without jumping to 0. When the container is GONE, alpha is set to 0 before it becomes visible, so the first display fades in too. In the 80 ms example, the overlay now reaches only part of its opacity and then fades away.

One difference matters to callers: after hideProgressBar returns, the container stays VISIBLE until the fade ends, so it probably keeps covering the list for up to 200 ms longer. The comment on that method has to say so. The end action holds the container itself instead of calling getView again, so it remains safe if the fragment's view is destroyed during the fade. A test should pin down that hiding ends in GONE, and that hiding followed at once by showing ends in VISIBLE with alpha 1.

@@ -77,14 +77,25 @@
 
     /**
      * Like showProgressBar, this needs the fragment's view, so it only works between onCreateView
-     * and onDestroyView.
+     * and onDestroyView. The overlay becomes GONE only when its fade-out has ended.
      */
     fun hideProgressBar() {
-        getView().findViewById<RelativeLayout>(R.id.progress_bar_container).visibility = View.GONE
+        val container = getView().findViewById<RelativeLayout>(R.id.progress_bar_container)
+        container.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction { container.visibility = View.GONE }
     }
 
     fun showProgressBar() {
-        getView().findViewById<RelativeLayout>(R.id.progress_bar_container).visibility = View.VISIBLE
+        val container = getView().findViewById<RelativeLayout>(R.id.progress_bar_container)
+        // A cancelled fade-out does not run its end action, so it cannot hide the overlay later.
+        container.animate().cancel()
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate().alpha(1f).setDuration(PROGRESS_FADE_MILLIS)
     }
 
     fun mayRefreshFolderChanges() {
@@ -93,6 +104,9 @@
     }
 
     companion object {
+
+        // Duration of the progress overlay's fade, in either direction.
+        private const val PROGRESS_FADE_MILLIS = 200L
 
         /**
          * Use this factory method to create a new instance of
